An assessment payload built by filling in only the worklist item leaves `preconditions`, `resInsts` and `worklists` as null. `worklists` is declared `@NotNull`, so such a request is rejected by validation, even though "no known worklists" is a meaningful state. `preconditions` is documented as non-optional, with an empty list meaning unconstrained, yet nothing enforces that. A freshly created object, or a request that leaves these fields out, should carry empty lists. An explicit null for the non-optional preconditions should be reported as invalid.

This class is a plain REST transfer object with public fields and bean validation annotations. `item` and `worklists` are `@NotNull`. `preconditions` is documented as a non-optional list that is empty when unconstrained, but it carries only an element constraint, `@NotBlank` on each string. `resInsts` has no constraint on the list itself. None of the lists has an initial value, so a new instance starts with all three set to null.

That default clashes with how the object is actually built. A caller creates an instance, assigns only `item`, and serialises it. Under the present lines that payload has `worklists` null, which breaks the `@NotNull` constraint. It also has `preconditions` null, which contradicts the documented "empty list if unconstrained" meaning, and `resInsts` null. A receiver that validates this payload rejects it. A receiver that skips validation has to guard each list against null before it iterates. The `worklists` comment even says processing must not halt over extra worklists, so an absent list should read as "nothing known", not as an error.

The fix that follows from the class itself is to give the three lists an empty `ArrayList` as their initial value. A deserialiser that builds the object through its implicit default constructor and assigns fields leaves an omitted field at its initial value. So both a freshly built object and a request that leaves a list out end up with an empty list. I prefer this to dropping `@NotNull` from `worklists`. That would only move the null check into every consumer and weaken the contract the comments describe. It is also simpler than a custom deserialisation hook, which would need a library this class does not use.

For `preconditions` I also add `@NotNull`, because the comment already calls the list non-optional. With the empty default, that constraint no longer catches a sender that just omits the field. It only catches an explicit null, which really is a malformed request for a list whose emptiness carries meaning. I leave `resInsts` without `@NotNull`. Its comment never calls it mandatory, and rejecting an explicit null there would turn a request that is valid today into an invalid one. It just gets the empty default. The comments on all three fields are extended to state the default, so they stay accurate.

Take the caller's case, an instance with only `item` set. Today `preconditions`, `resInsts` and `worklists` are null, and validation reports a violation on `worklists`. With the new lines all three are empty lists. The payload carries empty arrays, and validation passes as long as `item` is valid. Now take a request body that gives `"preconditions": null` explicitly. Today that passes validation, because there is no list-level constraint. With the new lines it yields a `@NotNull` violation on `preconditions`. That is the one new rejection a sender can notice, and it matches the documented contract. An explicit null `worklists` was already rejected and still is.

Edge cases: the defaults are mutable `ArrayList`s, so a caller may keep adding to them directly instead of replacing them, which is convenient. Each instance gets its own list because the initialisers run per object. The serialised form stays the same shape, since the field names and types are unchanged. Only a null becomes `[]` where a sender left a list unset. The only new import needed is `java.util.ArrayList`.

A test should pin down a few things. A new instance has three non-null, empty lists. Validating an instance with only a valid `item` set yields no violations. Setting `preconditions` to null yields exactly one violation on that property. Setting `resInsts` to null still validates cleanly.

@@ -5,6 +5,7 @@
 import de.bellero.ilm.model.worklistmodel.WorklistItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -33,8 +34,11 @@
      * <p>
      * Validators may reference the given {@link WorklistItem} instance and decide themselves how to interpret its various association relations. Note again, that for inspection, for
      * example, this may be only the {@link ProcessStepInstance} or the logical set of {@link SharedItemsPackage}, etc.
+     * <p>
+     * Defaults to an empty list, so an omitted value means "unconstrained". An explicit <code>null</code> is rejected by validation.
      */
-    public List<@NotBlank String> preconditions;
+    @NotNull
+    public List<@NotBlank String> preconditions = new ArrayList<>();
 
     /**
      * (simple) deep copy of the {@link ResourceInstance}s involved (directly or indirectly through a referenced resource relation-list) in the evaluated execution precondition relations and
@@ -43,8 +47,10 @@
      * That way a callee may re-evaluate the constraints, making arbitrary modifications to the given resource instances.
      * <p>
      * Note that further context is available from the <code>identity</code> association of each instance.
+     * <p>
+     * Defaults to an empty list if no resource instances are involved or the value is omitted.
      */
-    public List<@NotNull @Valid ResourceInstance> resInsts;
+    public List<@NotNull @Valid ResourceInstance> resInsts = new ArrayList<>();
 
     /**
      * The {@link PlainWorklist}s currently known to the agent that may be mutually exclusive to the worklist item, e.g., the corresponding {@link ProcessStepInstance}s or all constituting
@@ -54,7 +60,9 @@
      * the assessment methods. Thus, you have access to a list of worklists here.
      * <p>
      * <strong>Do not</strong> halt processing with an exception, e.g., including some worklists that are currently not relevant.
+     * <p>
+     * Defaults to an empty list, meaning that no worklists are currently known, if the value is omitted.
      */
     @NotNull
-    public List<@NotNull @Valid PlainWorklist> worklists;
+    public List<@NotNull @Valid PlainWorklist> worklists = new ArrayList<>();
 }
